The area calculator loses all its points whenever the activity is recreated, for example on a screen rotation or when the system restarts the process while the survey point manager is open. The user then has to enter every vertex again, and an edit dialog that was open when this happened crashes on confirmation because the point it edits is gone. The point list, the point being edited and a calculated result that was on screen should all come back after recreation. The result should be recalculated in the current units rather than replayed as stale text.

Today every point lives only in mItems, a field set up with a new empty ArrayList. Android builds a fresh activity object on a configuration change or after the process is killed, so that field starts empty again. Nothing in the class overrides onSaveInstanceState or reads the points back from the Bundle handed to onCreate. The odd part is that StakeoutItem already implements Parcelable, with a CREATOR and a matched writeToParcel and Parcel constructor, and nothing in the class uses that form. The type is ready to be stored and is simply never stored.

Take a concrete case. The user enters three vertices and taps calculate, and the result panel shows the area and length. After a rotation, getListViewCount returns 0 because mItems is empty, so the list shows the no-data tip and the work is gone. With the change, onSaveInstanceState puts a copy of the three items into the Bundle. The new instance reads them back before super.onCreate runs, getListViewCount returns 3, and the result is calculated again from those same three points.

The edit path makes things worse than data loss. setListviewSeclectItem opens the edit dialog with identifier 2, and onCoordinatePointAddListener answers that with mItems.set(mnSeclectItem, item). A dialog fragment is recreated by the fragment manager after a rotation, so the user can still confirm it. If the second point was being edited, mnSeclectItem was 1, and set(1, item) on the now empty list throws IndexOutOfBoundsException. The list and the index both need to survive, and the listener should not crash when they disagree.

I restore the list in onCreate before super.onCreate, and not in onRestoreInstanceState. The existing comment there already points out that nRoomView and mstrNodataShow are set first so the base class has them during its own onCreate. The base class probably counts rows and chooses the no-data display while it builds the list, so mItems should already hold the restored points by then. onRestoreInstanceState runs only after onStart, which is too late for that first build. Restoring between the two existing assignments and super.onCreate leaves that comment true.

The base class may reset its own state, including mnSeclectItem, inside its onCreate. So I put the edit index back afterwards in a second helper. That helper also follows the rule the file keeps everywhere, that each change to mItems is followed by super.onInitOrChange() and super.setShowRemove(false). It makes those calls only when there are points to show, so a recreation with an empty saved list does not differ from a fresh start. The index is accepted only when it lies inside 0 to size minus 1 of the restored list.

For the result I considered storing the text of textViewCaculateResult. I prefer to store only whether a successful result was on screen and then call AverageCalculate again. The text holds values converted by CommonFunction.getAreaFromSqMeter and getLengthFromMeter along with their unit strings, and the unit settings can change while the activity is in the background. Recalculating gives the same numbers in the current units and refills mListObject in the same step, since AverageCalculate clears it first.

To know whether a result was on screen, showResultUI records its argument in a new boolean field. Every path that shows or hides the panel already goes through showResultUI. The success branch of AverageCalculate passes true, while the zero result branch and the empty list branch of onCaculate pass false. So the flag follows the panel without touching those branches. I record it even when the layoutResult view is missing, because it describes the outcome of the calculation and not the view.

One edge case is a stale result. If the user calculates and then adds or removes a point without calculating again, the flag stays true. After recreation the result is worked out from the current list, not the old one. I think that is the better answer, but it means the restored numbers can differ from what was on screen. If the edited list gives zero area and zero length, the restore shows the existing CustomCaculateFaileResultZero tip. The recalculation runs only when the restored list is not empty, so the no-data tip from onCaculate never appears during a restore.

In onSaveInstanceState I call super first so the base class and the views save their own state. Then I put in a new ArrayList copied from mItems, the current mnSeclectItem, and the result flag, each under its own private key. The copy keeps later changes to mItems out of a bundle the framework may still be holding. The keys are only for this activity's saved state, so no stored format elsewhere depends on them.

When reading, I set the Bundle's class loader to StakeoutItem's before calling getParcelableArrayList. After a process restart the CREATOR of an app class is found through that loader, and setting it does no harm when the framework has already done so. A null saved state or a missing key returns false and leaves mItems as it is, so a first launch behaves as it does today. Null entries are skipped so AverageCalculate and getListviewAdapterView never read fields through a null item.

In onCoordinatePointAddListener the identifier 2 branch checks that mnSeclectItem is inside the list. If it is, set replaces the entry as today. If not, the values the user typed are added as a new point and not lost to an exception. With the list and index restored this fallback should almost never run. It covers a saved state where the two disagree, for example a saved index of 5 with three restored points. The identifier 1 path and the two trailing base calls stay as they are.

StakeoutItem's Parcelable order now matters for saved state as well as for any other parcel, so its comment says that. The header comment and the mItems comment mention the restoration. In onActivityResult, a result from the survey point manager after a process restart arrives once onCreate has restored the points, so the picked points are appended after them. The code there needs no change, only a comment saying so.

A test should rotate with three points and check that getListViewCount returns 3 with the same north, east and high values in the same order, and that pointName survives too. It should calculate, rotate, and check that the panel is visible with the same area. It should open the edit dialog on the second point, rotate, confirm, and check that the second entry is replaced with no exception and no extra row. It should also check that a first launch with a null Bundle still shows the no-data state.

@@ -5,6 +5,9 @@
  * appends to mItems (an edit replaces its entry) and then calls the base class's onInitOrChange
  * and setShowRemove(false). The base class drives the rows through the adapter-style overrides and
  * calls onCaculate, which copies mItems into mListObject and shows or hides the result panel.
+ * The list, the edit index and whether a result was on screen are kept in the saved instance state,
+ * so a rotation or a restart of the process brings the same points back and calculates the result
+ * again instead of starting empty.
  */
 package com.garnovex.basic.tool;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The points in list order: row positions, the edit index mnSeclectItem and the polygon vertex
-	 * order all refer to this list.
+	 * order all refer to this list. It is saved in onSaveInstanceState and read back in onCreate
+	 * through StakeoutItem's Parcelable form.
 	 */
 	protected ArrayList<StakeoutItem> mItems = new ArrayList<StakeoutItem>();
 	/**
@@ -56,6 +60,19 @@
 	 * Null until onCreate assigns the shared manager instance.
 	 */
 	private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
+	
+	/**
+	 * Keys under which the point list, the edit index and the result panel state are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_KEY_ITEMS = "AreaCalculateItems";
+	private static final String STATE_KEY_SELECT_ITEM = "AreaCalculateSelectItem";
+	private static final String STATE_KEY_RESULT_SHOWN = "AreaCalculateResultShown";
+	
+	/**
+	 * True while the result panel shows a successful calculation; showResultUI keeps it up to date.
+	 */
+	private boolean mbResultShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,88 @@
 		// onCreate runs.
 		nRoomView = R.layout.layout_tool_manage_calculate_average_calculate;
 		mstrNodataShow = getResources().getString(R.string.ToolCalculateAreaNoTip);
+		// Saved points come back before super.onCreate, so the base class already counts them
+		// while it builds the list.
+		boolean bRestored = restoreItems(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		 getActionBar().setTitle(R.string.ToolCalculateAreaTitle);
 		 
 		 mExternalCoordinateManage = CustomExternalCoordinateManageNew.GetInstance(this);
 		 // Turns on selection of more than one point before any add menu opens from onAdd.
 		 mExternalCoordinateManage.setSelectMorePoint(true);
+		 
+		 if(bRestored)
+		 {
+			 restoreSelectAndResult(savedInstanceState);
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to mItems do not reach a bundle the system still holds.
+		outState.putParcelableArrayList(STATE_KEY_ITEMS, new ArrayList<StakeoutItem>(mItems));
+		outState.putInt(STATE_KEY_SELECT_ITEM, mnSeclectItem);
+		outState.putBoolean(STATE_KEY_RESULT_SHOWN, mbResultShown);
+	}
+	
+	/**
+	 * Puts back the points kept by onSaveInstanceState. Returns false when there is no saved state
+	 * or it holds no list, and mItems is then left as it is.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		// StakeoutItem is rebuilt through its CREATOR, which is found through this class loader
+		// once the process has been restarted.
+		savedInstanceState.setClassLoader(StakeoutItem.class.getClassLoader());
+		ArrayList<StakeoutItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_KEY_ITEMS);
+		if(savedItems == null)
+		{
+			return false;
+		}
+		
+		mItems.clear();
+		for(int i = 0;i < savedItems.size();i++)
+		{
+			StakeoutItem item = savedItems.get(i);
+			if(item != null)
+			{
+				mItems.add(item);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs after super.onCreate, so the base class cannot reset the edit index again, and refreshes
+	 * the list and the result for the restored points.
+	 */
+	private void restoreSelectAndResult(Bundle savedInstanceState)
+	{
+		if(mItems.size() > 0)
+		{
+			super.onInitOrChange();
+			super.setShowRemove(false);
+		}
+		
+		// An edit dialog that was open is recreated by the fragment manager and still answers with
+		// identifier 2, so the index it refers to has to come back as well.
+		int nSavedSelect = savedInstanceState.getInt(STATE_KEY_SELECT_ITEM, -1);
+		if(nSavedSelect >= 0 && nSavedSelect < mItems.size())
+		{
+			mnSeclectItem = nSavedSelect;
+		}
+		
+		// The result is calculated again rather than kept as text, so it follows the current length
+		// and area units and the current points.
+		if(savedInstanceState.getBoolean(STATE_KEY_RESULT_SHOWN, false) && mItems.size() > 0)
+		{
+			AverageCalculate();
+		}
 	}
 	
 	
@@ -217,6 +310,8 @@
 	private void showResultUI(boolean show)
 	{
 		// GONE also frees the panel's space; the null check covers a layout without this id.
+		// The state is recorded even without the view, since it describes the calculation.
+		mbResultShown = show;
 		View resultShowView = findViewById(R.id.layoutResult);
 		if(resultShowView != null)
 		{
@@ -258,7 +353,14 @@
 		}
 		if(uniqueIdentifier==2)
 		{
-			mItems.set(mnSeclectItem, item);
+			// If the index no longer points into the list, the typed values are kept as a new point
+			// instead of being lost to an exception.
+			if(mnSeclectItem >= 0 && mnSeclectItem < mItems.size())
+			{
+				mItems.set(mnSeclectItem, item);
+			}else{
+				mItems.add(item);
+			}
 		}
 		// Every change to mItems is followed by these two base calls: onInitOrChange, then
 		// setShowRemove(false).
@@ -268,7 +370,8 @@
 	
 	/**
 	 * Fields are written and read in the same order: pointName, north, east, high. Reordering only
-	 * one side corrupts unparceled items.
+	 * one side corrupts unparceled items, including the list read back from the saved instance
+	 * state.
 	 */
 	protected static class StakeoutItem implements Parcelable{
 
@@ -400,7 +503,8 @@
 	    {
 	        Bundle bundleReceive = dataReceive.getExtras();
 	        
-	        // 111: points picked from the survey point manager
+	        // 111: points picked from the survey point manager. After a restart of the process this
+	        // arrives once onCreate has put the saved points back, so the picked points follow them.
 	        if(requestCode == 111)
 	        {
 	        	String strNoth = bundleReceive.getString("ItemNorth");
